The push tests can only replay the most recent push the backend recorded for a user. So the duplicate check covers just one case: the message being replayed is also the newest one. A device can also get an older push again after newer ones have arrived, and nothing checks that the app ignores those too. The test helpers should be able to deliver a chosen earlier push for a user. The push test should then replay older pushes and show they add no second chat row or status report. A missing push should fail with a clear message.

Right now `push(String uid)` walks the backend's `pushes` array and keeps overwriting `p` whenever `to` matches the uid. When the loop ends, `p` holds the last push for that uid, and only that one can be delivered. The comment inside the loop says so directly: an earlier one is never replayed. The repeat check in `pushesStoreNotifyAckIgnoreRepeatsAndUpdateStatus` leans on this. It calls `push("101")` right after p1, while p1 is still the latest push for 101. Then, after p2's report, it asserts one report for p1 and one chat row for p1.

That only shows the app ignores a repeat of its newest message. If the app guarded against repeats by comparing with the last message it handled, this test would still pass. It would pass even though a redelivered older push would be stored and reported twice. The gap is in the test, not in the app. I don't know how the receiver dedups, and the test should not need to know. It should just deliver an older push once newer ones exist.

I'll keep `push(String uid)` exactly as it behaves now and have it delegate to a new `push(String uid, int position)`. The position picks one of that uid's pushes. From 0 upward it counts from the oldest. Negative values count from the end, so -1 is the latest, which is what the old method delivered. I also thought about selecting by message id. But that would mean assuming which key of the push carries the id, and the helper deliberately treats the push keys as opaque: every key just becomes a string extra. Selecting by position among the pushes filtered by `to` only relies on `to` and on the order the backend records them, and the old loop already relies on both.

The new method collects the matching pushes into a list, works out the index, and asserts the index is in range. The failure message names the position, the uid and how many pushes there are. One change a caller could notice: with no push at all for the uid, the old code hit a NullPointerException on `p.keys()`. Now it fails with that assertion. A passing call builds the same intent with the same extras and still calls `idle()`. I need to rewrite the loop comment so it describes keeping all of the uid's pushes in order. I'll also document the position rule on the new method.

I need to be careful about the order of pushes for 101 in this test. The existing `push("101")` after p1 is described as still delivering p1's push. That means the app's status-2 report for p1 does not add a push for 101. So when the test later replays the push at position 0 just before the employee row is deleted, the pushes for 101 are p1 then p2, and position 0 is p1, which is no longer the latest. After p3's report has arrived, the list is p1, p2, p3, so position 1 is p2, again not the latest. The later status update adds a push for 101 as well, but that comes after both replays, so it doesn't move either index.

Here is an example. After p2, the old helper can only give `push("101")`, which means p2. The new call `push("101", 0)` gives p1. Just after p3, `push("101", 1)` gives p2, while `push("101", -1)` matches the old behaviour and gives p3. Something like `push("101", 5)` at that point now fails with "no push 5 for 101 among 3".

Reports go out over the network asynchronously, so I won't assert right after the replays. I'll put the checks at the end of the test. By then the test has sent "Yes" and waited for its S and R marks, which gives any stray second report plenty of time to land. The checks are exactly one status-2 report each for p1 and p2, and exactly one chat row each for p1 and p2. Opening the conversation probably makes the app report status 3 for those messages. The helper counts only status 2, so that doesn't interfere.

I'll leave two things out. I won't assert anything about notifications after the replays, because I can't tell whether a repeat replaces or suppresses the previous one. I also won't require a single file_progress row for p2, since I'm not sure where the app inserts that row relative to its duplicate check. The existing assertions stay as they are, including the existing replay of the latest push.

@@ -270,6 +270,10 @@
         assertEquals(1, reports("p1", "2"));
         assertEquals(1, db().queryTable("chat", "msg_id = 'p1'").size());
 
+        // Replays 101's first push, p1's, now that p2's is newer. The checks at the end show it
+        // adds no second report and no second row.
+        push("101", 0);
+
         db().deleteRows("employees", "id = 102"); // Priya not synced yet
         message("102", "101", "Text", "Seed stock arrived", "p3");
         // Even with the sender missing from employees, the notification still carries the message
@@ -277,6 +281,8 @@
         assertEquals("Seed stock arrived", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         waitFor(() -> reports("p3", "2") == 1);
+        // Replays 101's second push, p2's, which p3's has since followed.
+        push("101", 1);
 
         // The top chat row is 103's, so the sent "Yes" becomes row 2, after the text and the file.
         chat_screen_main s = screen(d);
@@ -291,6 +297,11 @@
         push("101");
         waitFor(() -> "R".equals(text(row(c, 2), R.id.msgstts)));
         assertEquals("3", db().queryTable("chat", "msg = 'Yes'").get(0).get("status"));
+        // The older pushes replayed above were each stored and reported with status 2 only once.
+        assertEquals(1, reports("p1", "2"));
+        assertEquals(1, reports("p2", "2"));
+        assertEquals(1, db().queryTable("chat", "msg_id = 'p1'").size());
+        assertEquals(1, db().queryTable("chat", "msg_id = 'p2'").size());
     }
 
     @Test
@@ -348,12 +359,25 @@
 
     /** Delivers the stand-in's latest push for uid as Play services would. */
     void push(String uid) throws Exception {
+        push(uid, -1);
+    }
+
+    /**
+     * Delivers one of the stand-in's pushes for uid as Play services would. A position from 0
+     * counts that uid's pushes from the oldest; -1 is the latest, -2 the one before it, and so on.
+     */
+    void push(String uid, int position) throws Exception {
         JSONArray all = new JSONObject(BackendServer.state()).getJSONArray("pushes");
-        JSONObject p = null;
+        List<JSONObject> mine = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            // Keeps the last push addressed to uid, so an earlier one is never replayed.
-            p = all.getJSONObject(i).getString("to").equals(uid) ? all.getJSONObject(i) : p;
-        }
+            // Keeps every push addressed to uid, in the order the backend recorded them.
+            if (all.getJSONObject(i).getString("to").equals(uid)) {
+                mine.add(all.getJSONObject(i));
+            }
+        }
+        int index = position < 0 ? mine.size() + position : position;
+        assertTrue("no push " + position + " for " + uid + " among " + mine.size(), index >= 0 && index < mine.size());
+        JSONObject p = mine.get(index);
         Intent in = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (Iterator<String> k = p.keys(); k.hasNext(); ) {
             String key = k.next();
